The topic list cannot show items that have no picture. An item with an empty image list makes the list row fail. An item whose first image path is blank makes the list request the bare host address.

Such items should appear as a text-only row with their name and no thumbnail. Rows that do have an image should look exactly as they do today, including when a row view is recycled between the two kinds.

For each non-null bean, `getView` reads `bean.getImageurl().get(0)`, converts it to a string and trims it. It appends the result to the fixed host prefix and hands the URL to `mImageLoader.DisplayImage`. The comment above that code states the assumption openly: each bean must carry at least one path. Nothing enforces it. With an empty image list, `get(0)` throws and the row cannot be built. A first path that is blank or only spaces is not caught either. It still produces a URL that is just the host, and the image loader fetches it. Topics without artwork are a normal case for a list like this, so the adapter should handle them instead of relying on every caller to filter them out.

I want these items to become text-only rows. In that case the thumbnail `ImageView` is set to `View.GONE`, so the name is not sitting next to an empty box. I considered swapping in a placeholder drawable instead. That would need a new resource that the layout does not define. Hiding the view uses only what `content_list1` already provides.

I will move the path logic into a small private helper, `getImagePath`. It returns the trimmed first path, or null when the list is null or empty, when the first element is null, or when the trimmed path is empty. Holding the element as `Object` and calling `toString()` keeps today's conversion whatever the element type is. The `getImageurl()` list is probably a `java.util.List`, since it already supports `get(0)`, so checking `isEmpty()` on it is safe.

Recycling is the main edge case. A row that was hidden for an image-less item can come back for an item with a picture. So the image branch must set the view back to `View.VISIBLE` every time. The hidden branch also clears the drawable, so an old bitmap does not reappear if the row is later made visible before its new image loads. A late load from the image loader may still land on a hidden view, which is probably harmless. The name is set the same way in both branches. The outdated comment gets rewritten. Null beans keep their current behaviour.

Some example inputs:
- Image list `["  /pic/a.jpg "]`: today the URL is the prefix plus `/pic/a.jpg`. The new code builds the same URL and shows the thumbnail.
- Empty image list: today `get(0)` throws. Afterwards the row shows only the name, with the image view gone.
- Image list `["   "]`: today the loader is asked for the bare prefix. Afterwards the image is hidden and no request is made.

A test should cover these three cases. It should also check that a view recycled from a hidden row comes back as `VISIBLE`.

@@ -69,12 +69,19 @@
 		ListTitleBean bean = list.get(position);
 		// A null entry leaves a recycled row showing the previous item's image and name.
 		if (bean != null) {
-			// Only the first image path is used, so each bean must carry at least one path. The
-			// path is trimmed and appended to a fixed host prefix before being passed to
-			// ImageLoader.
-			String path = bean.getImageurl().get(0).toString().trim();
-			String url = "http://3g.mediaportal.example" + path;
-			mImageLoader.DisplayImage(url, localHolder.iv_content_list);
+			// Only the first image path is used. When the bean has no usable path the image view
+			// is hidden and the row shows the name alone; otherwise the trimmed path is appended
+			// to a fixed host prefix before being passed to ImageLoader. Visibility is set in both
+			// branches because rows are recycled.
+			String path = getImagePath(bean);
+			if (path != null) {
+				String url = "http://3g.mediaportal.example" + path;
+				localHolder.iv_content_list.setVisibility(View.VISIBLE);
+				mImageLoader.DisplayImage(url, localHolder.iv_content_list);
+			} else {
+				localHolder.iv_content_list.setImageDrawable(null);
+				localHolder.iv_content_list.setVisibility(View.GONE);
+			}
 			String content_list = bean.getName().toString().trim();
 			localHolder.tv_content_title_list.setText(content_list);
 		}
@@ -95,4 +102,20 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the trimmed first image path of the bean, or null when the bean has no image
+	 * paths or the first one is blank.
+	 */
+	private String getImagePath(ListTitleBean bean) {
+		if (bean.getImageurl() == null || bean.getImageurl().isEmpty()) {
+			return null;
+		}
+		Object first = bean.getImageurl().get(0);
+		if (first == null) {
+			return null;
+		}
+		String path = first.toString().trim();
+		return path.length() == 0 ? null : path;
+	}
+
 }
